The tabs() helper in the reader tests builds the tab title string by hand, with a ternary that decides on each pass whether to write a separator first. It works, but the intent is hard to see. Joining the titles with bars should read as a plain join.

Today tabs() creates a StringBuilder and loops over the action bar's tabs. On each pass a ternary appends an empty string for index 0 and a bar for every later index, and then the tab's text is appended. This builds "title|title|title" correctly. The reader still has to work out the separator logic to see that, even though the helper only means "the tab titles joined with bars". The test comments use the same wording. The loop mixes collecting the titles with formatting them.

Android already has a join for this. TextUtils.join(CharSequence, Object[]) puts the delimiter only between elements and turns each element into a string. Under Robolectric the real framework class runs, so it behaves the same in these tests. I put the titles into a CharSequence array sized from getTabCount(). Then the loop only collects the titles and the join does the formatting. This needs no java.util import, and the only new import is android.text.TextUtils. The JDK offers String.join and StringJoiner, but they belong to newer Android API levels than the android.jar these tests may compile against. The framework helper is the safer choice.

The result must not change, because every test that uses tabs() compares it with an exact string. With the Tenses reader the old code yields "1. Present Tense|2. Past Tense|3. Future Tense", and the join yields the same. With a single tab such as "Must have, Wouldn't have " both give the title unchanged, trailing space included, since no delimiter is written around a single element. With zero tabs, after backing out of a reader, the old loop returns "" and the join of an empty array also returns "". The check that uses that case asserts getTabCount() directly, so it is unaffected either way.

Nothing else in the class depends on how tabs() is built. The existing assertions on the joined titles across four tests already pin down its output, so no new test is needed.

@@ -13,6 +13,7 @@
 
 import android.app.ActionBar;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -33,11 +34,12 @@
     private final ActionBar bar = activity.getActionBar();
 
     private String tabs() {
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < bar.getTabCount(); i++) {
-            titles.append(i == 0 ? "" : "|").append(bar.getTabAt(i).getText());
+        CharSequence[] titles = new CharSequence[bar.getTabCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = bar.getTabAt(i).getText();
         }
-        return titles.toString();
+        // join puts the bar only between titles, so one tab gives its bare title and none gives "".
+        return TextUtils.join("|", titles);
     }
 
     private String page(int index) {
